The single-value form of CollectFlowLambda starts the operator's transform as soon as it is launched. When values arrive in a quick burst, an expensive transform therefore begins for every one of them, even if the next value makes the work pointless a moment later. Whoever builds this form should be able to ask for a wait in milliseconds before transform starts. If the coroutine is cancelled during that wait, transform must not run at all. A negative wait should be rejected with IllegalArgumentException. Code that asks for no wait must behave exactly as it does today.

In mode 0 the lambda has one job: it hands a single value to owner.transform together with the downstream collector. At label 0 it checks the incoming result, reads transform and value, sets label to 1 and invokes transform in the same pass. Nothing comes between being launched and starting the work, and nothing lets the builder of the lambda ask for a pause.

That is awkward for an operator that cares about the latest value. TransformLatestCollector builds one of these lambdas for a value, and it probably cancels the Job of the earlier value when a newer one arrives. Cancellation can only stop work that has already begun, though. If transform opens by doing something costly before its first suspension point, a burst of ten values can pay that cost ten times, although only the last result matters. A short wait ahead of transform turns the existing cancellation into a way of never starting the superseded work.

I want the wait to be a property of the mode 0 lambda. The alternative is to ask every transform to begin with its own delay, but that repeats the same concern in each operator and mixes timing with the actual transformation. Waiting in mode 1 would be worse, because mode 1 collects the source flow: a pause there would slow down the reading of values instead of holding back work on one that may already be stale.

The builder passes the wait through a second mode 0 constructor, which takes settleMillis as its last argument. The existing four-argument constructor stays and delegates with 0L. I prefer this to a default value on the existing constructor, because a default would change the constructor's JVM signature, and any class compiled against the old one would then fail to link. The call in TransformLatestCollector passes operator, collector, value and null, so it still resolves to the four-argument constructor and still gets an immediate start. The mode 1 constructor has three parameters, so there is no overload ambiguity with five.

The wait itself is a second suspension point, so the state machine needs one more state. I keep label 1 with its present meaning, that transform has been started and a resume only has to check the result. The waiting state becomes label 2, even though it comes earlier in time. Renumbering would make label 1 mean one thing in mode 0 and another in mode 1, and label is a public field whose current values I would rather leave alone. The comment at the top of the file says that label records whether the one suspending call has started. That stops being the whole truth, so it has to describe the waiting state as well.

transform can now be started from two places: directly at label 0 when there is no wait, and at label 2 once the wait is over. Both need the same steps in the same order, with label set to 1 before the call, since a resume may follow as soon as transform has been invoked. I put those steps into a private function, runTransform, so the two paths cannot drift apart. It returns COROUTINE_SUSPENDED or Unit exactly as the inline version does.

For the pause I use delay from kotlinx.coroutines, which the file already depends on, and start it with startCoroutineUninterceptedOrReturn, passing this as the continuation. That function is already imported here. delay is cancellable, which is the point of the feature. If the coroutine is cancelled while waiting, invokeSuspend is resumed at label 2 with a failure, result.getOrThrow() rethrows it, and runTransform is never reached. If the Job is already cancelled when the wait begins, delay may throw at once, and transform is skipped in that case too.

The easiest thing to miss is create. invoke does not run the instance it is called on: it calls create and runs the copy. TransformLatestCollector also passes null as the completion, so the object it builds is a template that probably gets copied before it runs. If the mode 0 branch of create kept passing only value, the copy would have a wait of zero and the setting would silently do nothing. So create must hand settleMillis on, and its comment should say that mode 0 copies carry it along with the value.

Take the value "a" with no wait. Today the first invokeSuspend moves label from 0 to 1 and invokes transform with "a". Afterwards settleMillis is 0, the check for a positive wait is false, and the same call still moves label from 0 to 1 and invokes transform with "a". With a wait of 250, the first call sets label to 2 and returns COROUTINE_SUSPENDED without touching transform. About 250 milliseconds later the resume arrives at label 2 with a success, label becomes 1, and transform gets "a". If the coroutine is cancelled after 100 of those milliseconds, the resume carries the cancellation exception, and transform is never called for "a".

Two boundaries need a decision. Zero means no wait, and I skip delay entirely in that case, so the default path allocates nothing extra and gains no new suspension point. A negative number is most likely an arithmetic mistake in the calling code. delay would quietly treat it as no wait, so I reject it with require when the lambda is built, where the mistake is easiest to trace. Mode 1 has no use for the setting, but the field is a val, so its constructor has to assign it, and 0L is the honest value there.

Tests should run on virtual time and pin down four things. Without a wait, transform has been called before any time passes. With a wait of 250, it has not been called at 249 and has been called once, with the right value, after 250. With cancellation at 100, it is never called and the collector receives nothing. Building with -1 throws IllegalArgumentException. The second test should start the lambda through invoke, or through a normal coroutine launch, so that it also goes through create and catches a copy that loses the wait.

This makes the wait available to whoever builds the single-value lambda, but it does not turn it on anywhere. TransformLatestCollector keeps its immediate start until it passes a fifth argument, and where that number should come from is a separate decision about the operator. I think that is the right order, because the state handling can be settled and tested here first, with no change in behaviour for existing flows.

@@ -2,8 +2,10 @@
  * Implements two suspend lambdas for ChannelFlowTransformLatest, chosen by mode. Mode 1 receives a
  * CoroutineScope and collects the operator's source flow through a TransformLatestCollector, which
  * gets that scope and an empty reference for a previous Job. Mode 0 runs the operator's transform
- * once for a single value into the downstream collector. label records whether the one suspending
- * call has started, so a resume only rethrows any failure and returns Unit.
+ * once for a single value into the downstream collector, after an optional wait of settleMillis.
+ * label is 0 before anything has started and 1 once the main suspending call (collect or transform)
+ * has started, so a resume at 1 only rethrows any failure and returns Unit. Mode 0 also uses label
+ * 2 while it waits, and a resume at 2 rethrows any failure or goes on to run transform.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectFlowLambda : fq4, (Any?, Any?) -> Any? {
@@ -28,15 +31,38 @@
     @JvmField
     val collector: FlowCollector<Any?>
 
+    /**
+     * How many milliseconds mode 0 waits before it starts transform. With 0 it starts at once.
+     * Mode 1 never waits and always holds 0.
+     */
+    @JvmField
+    val settleMillis: Long
+
     @JvmField
     var value: Any? = null
 
     /**
      * In this mode 0 constructor, value is the element later handed to transform, and it is fixed
-     * when the object is built.
+     * when the object is built. transform starts without a wait.
      */
-    constructor(owner: ChannelFlowTransformLatest, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<*>?) : super(2, completion) {
+    constructor(owner: ChannelFlowTransformLatest, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<*>?) :
+        this(owner, collector, value, completion, 0L)
+
+    /**
+     * This mode 0 constructor also sets how long to wait before transform starts. If the coroutine
+     * is cancelled during the wait, transform is never called for value. settleMillis must not be
+     * negative.
+     */
+    constructor(
+        owner: ChannelFlowTransformLatest,
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        completion: Continuation<*>?,
+        settleMillis: Long
+    ) : super(2, completion) {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, but was $settleMillis" }
         this.mode = 0
+        this.settleMillis = settleMillis
         this.owner = owner
         this.collector = collector
         this.value = value
@@ -44,17 +70,18 @@
 
     constructor(owner: ChannelFlowTransformLatest, collector: FlowCollector<Any?>, completion: Continuation<*>?) : super(2, completion) {
         this.mode = 1
+        this.settleMillis = 0L
         this.owner = owner
         this.collector = collector
     }
 
     /**
-     * Mode 0 copies carry over the stored value and ignore the argument. Mode 1 copies store the
-     * argument, which invokeSuspend then casts to CoroutineScope.
+     * Mode 0 copies carry over the stored value and settleMillis, and ignore the argument. Mode 1
+     * copies store the argument, which invokeSuspend then casts to CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0 -> CollectFlowLambda(owner, collector, this.value, completion)
+            0 -> CollectFlowLambda(owner, collector, this.value, completion, settleMillis)
             else -> {
                 val lambda = CollectFlowLambda(owner, collector, completion)
                 lambda.value = value
@@ -69,17 +96,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CollectFlowLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Starts transform for the stored value in mode 0. label is set to 1 before the call, so that
+     * a resume from transform does not start it again.
+     */
+    private fun runTransform(suspended: Any): Any? {
+        val transform = owner.transform
+        val current = value
+        label = 1
+        if (transform.invoke(collector, current, this) === suspended) return suspended
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val transform = owner.transform
-                    val current = value
-                    label = 1
-                    if (transform.invoke(collector, current, this) === suspended) return suspended
-                    return Unit
+                    if (settleMillis > 0L) {
+                        label = 2
+                        if (suspend { delay(settleMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    }
+                    return runTransform(suspended)
+                }
+
+                2 -> {
+                    // The wait is over. If it was cancelled, this rethrows and transform never starts.
+                    result.getOrThrow()
+                    return runTransform(suspended)
                 }
 
                 1 -> {
